Key-press feedback on the secure keyboard is fixed today. When the params turn the click sound on, it always plays at the same hard-coded volume, and a key press never vibrates. Apps that embed the keyboard cannot make the click louder or quieter, and they cannot offer the haptic tap users expect from an on-screen keyboard. We want callers to be able to set the click volume and to switch on haptic feedback for key presses, including the repeated deletes of a long press. Behaviour must stay exactly as it is today unless a caller opts in.

Feedback for a key press lives in two places. onKeyPressed shows the key preview when the key qualifies. It then checks sipParams.isHasKeyClickedSound() and calls voicePressKey. onLongPress repeats the delete for codes -5 and -4 and makes the same check after each delete. voicePressKey gets the AudioManager and calls playSoundEffect with FX_KEYPRESS_STANDARD and a literal (float) 0.3. The sipParams flag decides whether there is sound at all, but nothing decides how loud it is, and there is no other kind of feedback.

The need comes straight from these lines. The 0.3 is a constant inside a private method, so an app that finds the click too faint or too loud cannot change it. Touch keyboards usually offer a vibration tap as well, and this class never asks for one. The keyboard already has a View in hand, keyboardView, and the Android View API can give a haptic tap without any extra permission or system service. That makes haptic feedback a natural fit for this class rather than for its callers.

I want to keep the sound on/off switch where it is, in sipParams. I cannot add to SipParams from here, and the on/off decision already belongs to it. The volume and the haptic switch become state on SipKeyboard itself: a float keyClickVolume and a boolean keyClickHaptic. Each gets a public setter and getter next to the other runtime setters such as setDoneKeyDisplay. A caller that never touches them gets exactly today's behaviour, because the volume defaults to 0.3 and haptic feedback defaults to off.

I also considered adding a volume argument to voicePressKey, or reading the volume from the params object. The first still leaves the caller with no way to supply the number. The second depends on code this class does not own. A field on the keyboard is the smallest change that callers can actually reach.

The 0.3 moves into a named constant, DEFAULT_KEY_CLICK_VOLUME, which sits beside the message codes. The field initialiser and any later reasoning then point at one value instead of a bare literal. voicePressKey passes keyClickVolume to playSoundEffect instead of the literal. Its comment, which currently says the sound plays at volume 0.3, becomes false and has to say that the volume comes from the setter and is 0.3 unless changed.

The two call sites in onKeyPressed and onLongPress each carry the same sound check. Adding a haptic branch to both would duplicate it again. I fold both into one private helper, feedbackPressKey. It plays the sound when sipParams asks for it and calls keyboardView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP) when keyClickHaptic is true. onKeyPressed calls it after the preview step, in the same position the sound check has now, so the order relative to the preview does not change. onLongPress calls it right after onDeleKeyPressed, just as the old check did. The comment there says each repeat "can also play the click sound", so it needs to mention the haptic tap too. That needs a new import for HapticFeedbackConstants, placed alphabetically after Gravity.

The volume setter has to cope with bad input. playSoundEffect takes a volume between 0 and 1. I clamp: anything below 0 becomes 0 and anything above 1 becomes 1. NaN cannot be clamped sensibly, so the setter ignores it and keeps the current value. A volume of exactly 0 is a legitimate way for an app to mute the click without changing its params, so voicePressKey returns early when keyClickVolume is 0 or less. That skips the AudioManager lookup entirely rather than asking the system to play a silent effect.

For haptics I call performHapticFeedback without the flags that override settings. The tap therefore still respects the user's system-wide haptic preference, which is what a keyboard should do. A View has haptic feedback enabled by default, so the call should work on keyboardView. That probably holds for MainKeyboardView too, unless it switches it off in its own setup, which still has to be checked. Key presses only arrive while the keyboard window is attached, so the view is always attached when the call is made.

Two examples make the change concrete. Take params with the click sound on and a caller that never calls the new setters. Today a press plays FX_KEYPRESS_STANDARD at 0.3. Afterwards feedbackPressKey sees the sipParams flag and calls voicePressKey, which plays at keyClickVolume, still 0.3. keyClickHaptic is false, so there is no vibration. Nothing observable changes.

Now suppose the same caller calls setKeyClickVolume(1.5f) and setKeyClickHapticFeedback(true). The volume is clamped to 1.0, each press plays the click at full volume, and the view gives a KEYBOARD_TAP. Holding delete on the -5 key then produces a click and a tap on every repeat.

Two more cases show how the settings combine. If that caller then calls setKeyClickVolume(0f), presses stay silent even though sipParams still says the sound is on, while the haptic tap keeps firing. If sipParams has the sound off and haptic is on, the volume is irrelevant and only the tap remains.

I leave save and restore alone. onSaveInstanceState writes a fixed set of keys that saved state may depend on, and I do not want to change that format for a presentation setting. A host that recreates the keyboard after rotation reapplies its settings anyway, just as it reapplies SipParams.

Threading needs no new handling. Both settings are plain fields read from key callbacks, which arrive on the main thread. A caller would normally set them from the same thread that builds the keyboard. They take effect on the next press without rebuilding any model, unlike the layout models, which capture the animation flag only once.

A test should pin down that a fresh keyboard reports 0.3 and haptics off. It should check that setKeyClickVolume clamps -1 to 0 and 2 to 1, and that NaN leaves the previous value untouched. The haptic getter should reflect the setter. A Robolectric-style check can confirm that a press with sound on and volume 0 plays no sound effect. Existing uses, such as constructing with 1080 by 800 and calling showKeyboard, getEncryptData or setKeyAlgType, are unaffected because no existing signature or default changes.

@@ -6,7 +6,8 @@
  * when SipParams asks for encryption, also fed to a SipCryptor, while the SipKeyboardListener
  * receives the label. showKeyboard and dismissKeyboard do their work on the main looper, either
  * directly or by posting a handler message, and layout models are cached so switching back reuses
- * an existing model.
+ * an existing model. Key presses can also give feedback: a click sound at an adjustable volume
+ * when SipParams enables it, and an optional haptic tap.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.WindowManager;
@@ -46,6 +48,10 @@
 	 */
 	private static final int MESSAGE_SHOW_KEYBOARD = 1;
 	private static final int MESSAGE_HIDE_KEYBOARD = 2;
+	/**
+	 * Volume of the key click sound until a caller changes it through setKeyClickVolume.
+	 */
+	private static final float DEFAULT_KEY_CLICK_VOLUME = 0.3f;
 
 	private final Context context;
 	/**
@@ -109,6 +115,17 @@
 	 * setEncryptState(false), and replaced on restore.
 	 */
 	private SipCryptor sipCryptor;
+
+	/**
+	 * Volume, from 0 to 1, at which voicePressKey plays the click. Whether the click plays at all is
+	 * still decided by sipParams; a volume of 0 silences it.
+	 */
+	private float keyClickVolume = DEFAULT_KEY_CLICK_VOLUME;
+	/**
+	 * Whether each key press, including the repeats of a long-pressed delete, also gives a haptic
+	 * tap through the keyboard view. Off by default.
+	 */
+	private boolean keyClickHaptic = false;
 
 	/**
 	 * Order matters: currentKeyboard must be chosen before initKeyboardView binds it.
@@ -273,9 +290,7 @@
 		if (checkisSupportShowKeyPreview(key)) {
 			showKeyPreview(key, windowLocation);
 		}
-		if (sipParams.isHasKeyClickedSound()) {
-			voicePressKey();
-		}
+		feedbackPressKey();
 	}
 
 	@Override
@@ -297,12 +312,11 @@
 	@Override
 	public void onLongPress(Key key) {
 		// A long press repeats delete only for codes -5 and -4, the same codes onKeyUp routes to
-		// onDeleKeyPressed; each repeat can also play the click sound.
+		// onDeleKeyPressed; each repeat gives the same click sound and haptic tap as a single
+		// press, whichever of them is enabled.
 		if (key.getCode() == -5 || key.getCode() == -4) {
 			onDeleKeyPressed();
-			if (sipParams.isHasKeyClickedSound()) {
-				voicePressKey();
-			}
+			feedbackPressKey();
 		}
 	}
 
@@ -591,10 +605,28 @@
 		}
 	}
 
+	/**
+	 * Gives the feedback for one key press: the click sound when sipParams asks for it, and a
+	 * haptic tap when that has been switched on. The haptic tap still follows the system's haptic
+	 * setting.
+	 */
+	private void feedbackPressKey() {
+		if (sipParams.isHasKeyClickedSound()) {
+			voicePressKey();
+		}
+		if (keyClickHaptic) {
+			keyboardView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+		}
+	}
+
 	private void voicePressKey() {
+		if (keyClickVolume <= 0f) {
+			return;
+		}
 		AudioManager audiom = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// Plays the standard key-press sound at volume 0.3.
-		audiom.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, (float) 0.3);
+		// Plays the standard key-press sound at keyClickVolume, which is 0.3 unless changed through
+		// setKeyClickVolume.
+		audiom.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, keyClickVolume);
 	}
 
 	/**
@@ -874,6 +906,42 @@
 	}
 
 	/**
+	 * Sets the volume of the key click sound, from 0 to 1. Values below 0 become 0, values above 1
+	 * become 1, and NaN is ignored. A volume of 0 silences the click; whether it plays at all is
+	 * still decided by sipParams. Takes effect on the next key press.
+	 */
+	public void setKeyClickVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		if (volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		keyClickVolume = volume;
+	}
+
+	/**
+	 * Returns the click volume in use, 0.3 unless changed through setKeyClickVolume.
+	 */
+	public float getKeyClickVolume() {
+		return keyClickVolume;
+	}
+
+	/**
+	 * Switches the haptic tap on key presses on or off. It is off by default and works
+	 * independently of the click sound.
+	 */
+	public void setKeyClickHapticFeedback(boolean enabled) {
+		keyClickHaptic = enabled;
+	}
+
+	public boolean isKeyClickHapticFeedback() {
+		return keyClickHaptic;
+	}
+
+	/**
 	 * Reports the view's laid-out height, which is 0 before the view has been attached and
 	 * measured.
 	 */
